The duration methods can only write three lengths of time, each spelled out by hand: 3863, 9108 and 1097 seconds. Code that has a real elapsed time cannot get it written in the same form. Let callers write any non-negative whole number of seconds, using the same hour/minute/second text followed by the total, into the relative file "birth_" plus that total, and only if that file already exists. Leading units that are zero should be left out, and a negative length should be rejected as an illegal argument. The three existing methods must keep their names, files and contents.

The three duration methods each build a text from literals and write it to a file with a literal name. writeDurationHourMinSec joins 1小时, 4分 and 23秒, appends 3863, and writes to "birth_3863". writeDurationHourMinSecB does the same with 2, 31, 48 and 9108, and writeDurationMinSec with 18, 17 and 1097. None of them takes an argument, so nobody can ask for a different length of time without copying a method and working out the numbers by hand.

The numbers turn out not to be arbitrary. One hour, four minutes and twenty-three seconds is 3600 + 240 + 23, which is 3863. Two hours, thirty-one minutes and forty-eight seconds is 7200 + 1860 + 48, which is 9108. Eighteen minutes and seventeen seconds is 1080 + 17, which is 1097. So the suffix is the total in seconds, and the file name carries that same total. The text, the suffix and the name all follow from one integer.

That makes the shape of the feature clear: a public writeDuration that takes the total in seconds and derives everything else from it. Asking for hours, minutes and seconds as three parameters would be closer to how the literals are laid out today, but then I would have to decide what 75 minutes means, and the total would need computing anyway. A single count has exactly one reading, and it is already the number the existing files are labelled with.

I also want the three existing methods to go through the new one instead of keeping their own copies. Each holds the same exists check, writer and catch block, and the only thing that separates them is the length. Passing 3863, 9108 and 1097 keeps the convention in one place, so the fixed cases and the open one cannot drift apart. Their names and signatures stay, so any code that calls them compiles as before.

For this to be safe the derived text has to match the literal text character by character. With 3863 the split gives 3863 / 3600 = 1, then 3863 % 3600 = 263 and 263 / 60 = 4, then 3863 % 60 = 23. The text is "1小时4分23秒" and the file receives "1小时4分23秒3863", which is what the literals produce now. With 9108 the split is 2, 31 and 48, so the content of "birth_9108" is unchanged as well.

The 1097 case decides how zeros are treated. writeDurationMinSec has no hour part at all; its text is "18分17秒". A formatter that always prints three units would give "0小时18分17秒" and change what lands in "birth_1097". So the hour has to disappear when it is zero, and I apply the same idea one step further down: below one minute only the seconds are left, which makes 45 come out as "45秒" and the written text "45秒45".

A zero in the middle or at the end is a different matter. For 3605 seconds, dropping the minutes would give "1小时5秒", which is readable but breaks the fixed order that the hour form has today. I keep every unit below the largest one that is present, so 3605 becomes "1小时0分5秒". That is why the minute test looks at the hour too: the minute part is written when either the hour or the minute is above zero. Zero itself gives "0秒", because the seconds are always written.

As an example of what becomes possible, take 5400 seconds. Under the present code there is no method that can express it at all. With writeDuration(5400) the hour is 1, the minute is 30 and the second is 0, so an existing "birth_5400" is truncated and receives "1小时30分0秒5400". If that file is missing, nothing is created and the method returns quietly, which is the same exists check the fixed methods make.

Negative input needs a decision because Java division and remainder keep the sign. With -5 the hour and minute would both be 0 and the second -5, giving "-5秒" and a target named "birth_-5". That is meaningless as a length of time, so writeDuration throws IllegalArgumentException before it touches any file. Returning silently would be confusing here, because silence already means that the target file does not exist.

At the upper end an int is enough. Nothing in the split multiplies, so there is no overflow: Integer.MAX_VALUE gives 596523 hours, 14 minutes and 7 seconds. A long would allow bigger values but serves no realistic length of time. I do not roll hours over into days either, since the existing text has no unit above the hour; 90000 seconds simply reads "25小时0分0秒".

Error handling stays as it is in the duration methods now. The FileWriter is opened, appended to and closed inside the try, and an IOException is printed and not rethrown. The suffix is still added straight after 秒 with no separator. Whoever reads these files probably depends on that, so adding a space or a newline in passing would be an unrequested change to stored text. The only new exception is the one for a negative argument, and the three fixed methods can never trigger it.

The splitting goes into a small private helper, formatDuration, separate from the file handling. It lets writeDuration read like the methods it replaces: build str, open the file, write str and the suffix. I keep the helper private because nothing requires the bare text on its own, and a public one would be another promise to maintain. It relies on writeDuration having already refused negative values, so its comment says that it expects zero or more.

Two comments need attention. The opening one says the class writes fixed durations, which stops being the whole story once a caller can choose the length, so the word "fixed" goes. The class comment describes what is special about the birth-year methods and is the natural place to state that the duration methods use the total seconds both as suffix and in the file name. The comments on the three fixed methods still describe exactly what they write, so they can stay.

A test should first pin the three old results: create "birth_3863", "birth_9108" and "birth_1097", call the matching methods, and compare the full contents. Then it should cover writeDuration at 0, 45, 60, 3600 and 3605, which are the points where a unit appears or a zero is kept. One case should leave the target absent and check that it is still absent afterwards, and one should pass -1 and expect IllegalArgumentException. The names are relative, so the test has to create its files in the process working directory.

@@ -1,5 +1,5 @@
 /*
- * Writes process names, screen width in inches, fixed durations and shifted year dates into files,
+ * Writes process names, screen width in inches, durations and shifted year dates into files,
  * each followed by a numeric suffix, in the same style as Frontend84ListItems. The methods share
  * no fields and have no call order. All nine birth-year methods target the same relative file
  * "birth", so whichever runs last decides its contents; in each of them the suffix written equals
@@ -25,7 +25,9 @@
 /**
  * Same pattern as Frontend84ListItems: text goes only into files that already exist, truncating
  * them, and IOExceptions are printed but not rethrown. The birth-year methods also subtract a
- * per-method constant from the year.
+ * per-method constant from the year. The duration methods use the total number of seconds both as
+ * the suffix and in the file name; writeDuration takes that total from the caller, the others pass
+ * a fixed one.
  */
 public class Fullstack127Configuration {
 
@@ -125,20 +127,8 @@
      * Writes the fixed text "1小时4分23秒3863" to the relative file "birth_3863" if it exists.
      */
     public void writeDurationHourMinSec() {
-        String hour = 1 + "小时";
-        String minute = 4 + "分";
-        String second = 23 + "秒";
-        String str = hour + minute + second;
-        File file = new File("birth_3863");
-        if (file.exists()) {
-            try {
-                final FileWriter mFileWriter = new FileWriter(file);
-                mFileWriter.append(str+3863);
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1 * 3600 + 4 * 60 + 23
+        writeDuration(3863);
     }
 
     /**
@@ -239,20 +229,8 @@
      * Writes the fixed text "2小时31分48秒9108" to the relative file "birth_9108".
      */
     public void writeDurationHourMinSecB() {
-        String hour = 2 + "小时";
-        String minute = 31 + "分";
-        String second = 48 + "秒";
-        String str = hour + minute + second;
-        File file = new File("birth_9108");
-        if (file.exists()) {
-            try {
-                final FileWriter mFileWriter = new FileWriter(file);
-                mFileWriter.append(str+9108);
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 2 * 3600 + 31 * 60 + 48
+        writeDuration(9108);
     }
 
     /**
@@ -280,19 +258,8 @@
      * Writes the fixed text "18分17秒1097" to the relative file "birth_1097".
      */
     public void writeDurationMinSec() {
-        String minute = 18 + "分";
-        String second = 17 + "秒";
-        String str = minute + second;
-        File file = new File("birth_1097");
-        if (file.exists()) {
-            try {
-                final FileWriter mFileWriter = new FileWriter(file);
-                mFileWriter.append(str+1097);
-                mFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 18 * 60 + 17, less than an hour, so the text has no hour part
+        writeDuration(1097);
     }
 
     /**
@@ -594,4 +561,48 @@
         }
     }
 
+    /**
+     * Writes a length of time to the relative file "birth_" + totalSeconds if it exists: first the
+     * hour/minute/second text, then totalSeconds again as the suffix. For example 5400 puts
+     * "1小时30分0秒5400" into "birth_5400".
+     *
+     * @param totalSeconds length of time in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String str = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                final FileWriter mFileWriter = new FileWriter(file);
+                mFileWriter.append(str+totalSeconds);
+                mFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits totalSeconds, which must be zero or more, into hours, minutes and seconds. Leading
+     * units that are zero are left out, but a zero below a larger unit is kept, so 3605 gives
+     * "1小时0分5秒" and 45 gives "45秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String str = second + "秒";
+        if (hour > 0 || minute > 0) {
+            str = minute + "分" + str;
+        }
+        if (hour > 0) {
+            str = hour + "小时" + str;
+        }
+        return str;
+    }
+
 }
